Flinging through the photo list on this page does far too much work. Every row that enters the screen starts a photo load and gets a fresh click listener, including rows that are gone a moment later. Rows the user never gets to see should not cost a photo load, and binding a row should be cheap. It is fine for a photo to stay blank while the list races past, but never to show another row's picture, and it must appear once the list slows down or stops. Dragging, taps and swipe reporting stay as they are.

The hot path here is bindItem in PhotoAdapter. It runs each time the list needs a row, and today it does two things without condition: it passes the view and photoUrls.get(position) to PutongApp.imageLoader.load, and it builds a new lambda for setOnClickListener. Nothing there knows how the list is moving, so a row that flies past costs as much as one the user stops to look at.

The load is the expensive half. Each one probably means a cache lookup, perhaps a fetch, and a decode at close to screen width, all competing with the frames of the fling. The listener is a small cost, but it is pure waste: onCardClick receives only the adapter and the view, so the listener is identical for every row and every bind.

Take ten photos, u0 to u9, with u0 and u1 on screen, and a hard fling to the bottom that ends on u8 and u9. Under the present lines the eight rows from u2 to u9 are bound on the way, which gives eight load calls and eight listener objects. Six of those loads are for rows that are already gone when the list stops.

The page already has the information needed to avoid this. The scroll listener set in bindData receives every scroll state, yet uses it only to log the first touch scroll, and its onScroll body is empty. I let the listener tell the adapter when a fling starts and ends, and let the adapter hold back loads in between. With the same fling, as long as the first visible row keeps changing quickly, only u8 and u9 reach the loader: two loads instead of eight, and one shared listener.

Holding back a load raises the question of what the row shows meanwhile. A recycled view still carries the picture of its previous row, and leaving that on screen under a new position would be wrong. I can't assume the loader accepts an empty URL as a way to clear the view, so a waiting row is made INVISIBLE. createItemView gives each row a fixed width and height, and an invisible child keeps its place in the list, so nothing jumps.

Waiting strictly for the idle state would be the simplest rule, but a fling has a long, slow tail, and rows would stay blank while the user can already look at them. So onScroll also reports the first visible position. If that position has not changed for 200 milliseconds, the list is slow enough for its rows to be worth loading, and whatever waits is released even though the fling is still running. Rows bound later in that slow phase are released by the next onScroll call that finds the position unchanged for that long.

The 200 milliseconds are a judgement, not a measurement. At that pace fewer than five rows pass per second, and each stays in view long enough to be noticed. If it proves too eager or too shy on real devices, it is one constant to change. The clock is SystemClock.uptimeMillis, which a change of wall time does not disturb.

One case deserves an exception. When the user flings down and straight back, the list often hands out the very view that last carried the same position, with its photo already in place. Hiding it would cause a pointless blink. I therefore remember the URL last requested for each view, and when it equals the URL being bound, the load runs at once even during a fling. If a view last asked for u3 and is bound to u3 again mid-fling, load is called with u3 and the view stays visible, as it does today.

It is tempting to go further and skip the load altogether when the URL matches, in any scroll state. I decide against that. If the earlier load failed, binding the row again is what gives it another try today, and this file has no sign of whether a load succeeded. Repeating a request for a photo that is already there is probably answered from memory, so the saving would be small and the lost retry real.

When waiting rows are released, some of them may have scrolled off in the meantime and sit in the list's recycler. Those views are detached and have no parent, so I drop their entries rather than load for them. They stay invisible, which is harmless, because a recycled view has to pass through bindItem before it is shown again, and there it is either loaded and made visible or put back in the queue.

The release goes through the same loadPhoto method that an ordinary bind uses, so becoming visible, remembering the URL and calling the loader always happen together. Since loadPhoto also removes the view from the waiting map, the release works on a copy, otherwise the loop would change the map it is iterating. Both maps are keyed by row view and live in the adapter, so they go away with it, and the number of row views is small.

The click listener becomes a single field of the adapter, attached in createItemView where the view is made. This relies on bindItem only getting views that this adapter created, which is how a list adapter works, though SimpleListAdapter is worth a quick check on that point. A tap still runs onCardClick with the same adapter and the tapped view.

Outside a fling nothing moves. The flag starts as false, so the first rows on the page load directly, and so do rows bound during a drag. Catching a running fling with a finger changes the state to a touch scroll, which releases the waiting rows at once. The swipe logging keeps its condition and its two calls. QianshouDetailAct constructs the fragment with its no-argument constructor, and that is unaffected.

A test should use a recording image loader and drive the adapter directly. Bound while idle, each row must load immediately. Bound during a fling, a view with a new URL must be invisible and cause no load, and after the fling ends an attached view must be visible with exactly one load of its latest URL, while a detached one gets none. Two more cases matter: a view bound again to its own URL mid-fling loads at once, and a first position that stays unchanged for 200 milliseconds releases the waiting rows before the list is idle.

@@ -3,12 +3,14 @@
  * its child position in two inflated layouts, then the callback registered in the constructor runs
  * bindData to fill them, attach the header and the PhotoAdapter, and hook the close, confirm and
  * scroll handlers. A tap on the confirm button or on a photo opens the same DownloadConfirmDialog,
- * given downloadApk and logRejectClick as callbacks. Each user action logs an event to
+ * given downloadApk and logRejectClick as callbacks. During a fast fling the PhotoAdapter holds
+ * photo loads back until the list slows down or stops. Each user action logs an event to
  * PutongApp.tracker and also to LiveTracker or QianshouStats.
  */
 package com.p1.mobile.putong.ui.home.qianshou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.p1.mobile.putong.app.PutongFrag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AbTest;
 import app.model.UpdateChecker;
@@ -181,6 +185,9 @@
 
     qianshouDetialFrag.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Leaving the fling state, by stopping or by a new touch, loads the photos held back.
+        photoAdapter.setFlinging(scrollState == SCROLL_STATE_FLING);
+
         // Only a touch-driven scroll counts; flings and any later drags log nothing more.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !qianshouDetialFrag.swipeReported) {
           qianshouDetialFrag.swipeReported = true;
@@ -191,7 +198,8 @@
 
       @Override public void onScroll(AbsListView absListView, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-
+        // Lets the adapter notice when a running fling has become slow.
+        photoAdapter.onListMoved(firstVisibleItem);
       }
     });
   }
@@ -209,6 +217,37 @@
      */
     int width = 0;
     int height = 0;
+
+    /**
+     * A fling counts as slow once the first visible position has stayed the same for this long;
+     * rows on screen are then worth loading although the list still moves.
+     */
+    private static final long SLOW_ROW_MILLIS = 200L;
+
+    /**
+     * URLs bound during a fling and not loaded yet, keyed by the row view that waits for them.
+     */
+    private final Map<CardImageView, String> pendingUrls = new HashMap<>();
+
+    /**
+     * URL last passed to the image loader for each row view. It tells whether a recycled view
+     * still belongs to the photo it is bound to.
+     */
+    private final Map<CardImageView, String> requestedUrls = new HashMap<>();
+
+    /**
+     * Shared by all rows, since a card click does not depend on the position.
+     */
+    private final View.OnClickListener cardClickListener = v -> onCardClick(this, v);
+
+    private boolean flinging = false;
+
+    /**
+     * First visible position during the current fling and the uptime at which it was first seen;
+     * -1 until the fling reports its first movement.
+     */
+    private int firstRow = -1;
+    private long firstRowSince = 0L;
 
     PhotoAdapter() {
       width = ViewUtils.getScreenWidth() - DisplayUtils.dpToPx(16.0F);
@@ -231,6 +270,8 @@
       layoutParams.width = width;
       layoutParams.height = height;
       photoView.setLayoutParams(layoutParams);
+      // Set once per view; it stays valid when the view is recycled for another photo.
+      photoView.setOnClickListener(cardClickListener);
       return photoView;
     }
 
@@ -239,8 +280,64 @@
       // The item layout must produce a CardImageView; the URL is taken from photoUrls by position,
       // not from the item argument.
       CardImageView photoView = (CardImageView) view;
-      PutongApp.imageLoader.load(photoView, photoUrls.get(position));
-      photoView.setOnClickListener(v -> onCardClick(this, v));
+      String url = photoUrls.get(position);
+      if (flinging && !TextUtils.equals(url, requestedUrls.get(photoView))) {
+        // The view may still hold the photo of its previous row, so it is hidden while it waits.
+        // Its size is fixed, so the list does not move.
+        pendingUrls.put(photoView, url);
+        photoView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      loadPhoto(photoView, url);
+    }
+
+    private void loadPhoto(CardImageView photoView, String url) {
+      pendingUrls.remove(photoView);
+      requestedUrls.put(photoView, url);
+      photoView.setVisibility(View.VISIBLE);
+      PutongApp.imageLoader.load(photoView, url);
+    }
+
+    /**
+     * Called on each scroll state change. Loads are held back only while flinging is true.
+     */
+    void setFlinging(boolean flinging) {
+      this.flinging = flinging;
+      firstRow = -1;
+      if (!flinging) {
+        loadPending();
+      }
+    }
+
+    /**
+     * Called for every movement of the list. Does nothing outside a fling, where no photo waits.
+     */
+    void onListMoved(int firstVisibleItem) {
+      if (!flinging) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (firstVisibleItem != firstRow) {
+        firstRow = firstVisibleItem;
+        firstRowSince = now;
+      } else if (now - firstRowSince >= SLOW_ROW_MILLIS) {
+        loadPending();
+      }
+    }
+
+    private void loadPending() {
+      if (pendingUrls.isEmpty()) {
+        return;
+      }
+      // Copied because loadPhoto removes entries from pendingUrls.
+      Map<CardImageView, String> waiting = new HashMap<>(pendingUrls);
+      pendingUrls.clear();
+      for (Map.Entry<CardImageView, String> entry : waiting.entrySet()) {
+        // A view without a parent has scrolled off; bindItem handles it when it is used again.
+        if (entry.getKey().getParent() != null) {
+          loadPhoto(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     public static void onCardClick(PhotoAdapter photoAdapter, View view) {
